After a pull-to-refresh, the camera list does not always match what the server just answered. If a successful answer comes back without an IPC_List, the cameras from the previous refresh stay on screen and can still be tapped, and the user sees only a no-data toast over them. If the answer carries an empty IPC_List, the list empties silently with no toast. Both "no cameras" answers should behave the same way: the old rows disappear and the user is told there is no data. A null entry in the answer should also never become a row.

The screen builds one list, regionDistributionBeanList, and one TimeVideoAdapter in initData. It then triggers a refresh that posts a request with request code 101. Getsuccess handles that code. It ends the refresh and then branches on Result. For Result 1 it checks whether IPC_List is null. If the array is there, the list is cleared, refilled from the parsed array and the adapter is notified. If it is missing, only the toast "暂无数据" is shown and the list is left as it was.

This is a real inconsistency. Suppose the first refresh returns three cameras and the next one returns {"Result":1} with no IPC_List. Today the three rows stay visible. The click handler reads the same list field, so tapping one of them still opens its stream full screen, even though the server's latest answer lists no cameras at all. The toast tells the user there is no data while the list shows three entries.

The opposite case is just as odd. With {"Result":1,"IPC_List":[]} the current code clears the list, adds nothing and calls notifyDataSetChanged. The screen goes blank and no toast appears. So two answers that mean the same thing, "no cameras for this user", give different results: one keeps stale rows and toasts, the other empties the list silently.

What I want is that a Result 1 answer always decides the rows. Whatever cameras it carries become the list, and when it carries none the list is emptied and the no-data toast is shown. The error codes -1 to -5 and any other Result value keep their current behaviour: a toast or nothing, with the rows untouched. I am deliberately not widening the fix to them. Those answers say nothing about which cameras exist, so keeping the rows there is a separate decision. The same goes for GetFail, which only ends the refresh and reveals the network layout.

To get there, I first build a fresh local list of cameras from the answer, then hand it to one small private method that clears the field, adds the cameras and notifies the adapter. That method is the only place that writes the rows. The header comment promises that the field is assigned once in initData and afterwards only cleared and refilled, so the adapter and click handler read the same instance. Routing every Result 1 answer through that method keeps that promise. Reassigning the field to a new list would break it, because the adapter was built with the original instance.

I considered simply moving the clear call above the null check. That would empty the list for a missing IPC_List, but it would still leave the empty-array case without a toast. It would also keep the logic spread across the branch. Deciding the toast from the resulting camera list, after parsing, covers both a missing and an empty array with one condition. It also covers an array whose entries parse to nothing usable.

That last point is the null-entry case. IPC_List is turned back into JSON text and parsed with JSONArray.parseArray into TimeVideoBean objects. An array like [null] parses to a list holding one null element. Today that null goes straight into regionDistributionBeanList. The click handler then calls getCSourceHLS() on it, and the adapter probably dereferences it too when drawing the row, so either would fail. While I am collecting cameras into the local list, I skip null elements and guard against parseArray itself returning null. An answer whose only entries are null then ends up the same as an empty answer: an empty list and the no-data toast.

The comments need to follow. The file header says Getsuccess "refills the list"; it should say that the rows are replaced by the cameras in the answer and that the list empties when there are none. The comment in initData says Getsuccess "refills this list", which also needs to mention that it may empty it. The block comment in Getsuccess currently states that "Result 1 without IPC_List keeps the old rows and shows a no-data toast". After the fix that is false, so it has to describe the new rule. The remark about codes -1 to -5 and a missing Result reading as 0 stays as it is. The comment about IPC_List being re-serialised moves with the parsing and gains a note about skipped null entries.

Here are the values under the new code. Three rows shown, then {"Result":1}: ipcList is null, cameras stays empty, the method clears the three rows and notifies, and "暂无数据" appears. Three rows shown, then {"Result":1,"IPC_List":[{…},{…}]} with two valid entries: cameras holds two beans, the list shows exactly those two and no toast appears, as today. {"Result":1,"IPC_List":[]} now empties the list and shows the toast, where before it emptied silently. {"Result":-5} still shows "家长无权限观看" and leaves the rows unchanged.

Callers are not affected. Other screens only start this activity with an Intent, and the generated view binders touch only the bound views and the onClick method, none of which change. The request, its body with the User key and the request code 101 stay the same, so nothing the server relies on moves. The only differences a user notices are that stale rows vanish on a "no cameras" answer and that the empty-array answer now shows the no-data toast.

A test should pin down the sequence rather than single responses. It should load a list with cameras, then deliver a Result 1 answer without IPC_List, and assert that the adapter count is zero and the toast was requested. The same should be done with an empty array and with an array of only nulls. A mixed array of one null and one valid entry should yield exactly one row. A Result -1 answer after a loaded list should leave the rows in place. refreshComplete should still be called first for every one of these answers.

@@ -2,7 +2,8 @@
  * Shows the current user's surveillance cameras in a pull-to-refresh list and plays a chosen
  * camera's HLS stream full screen. initData builds an empty list and adapter, then schedules a
  * refresh 150 ms later. The refresh handler posts a request keyed by the user's phone, and
- * Getsuccess receives the result under request code 101; it ends the refresh and refills the list.
+ * Getsuccess receives the result under request code 101; it ends the refresh and, for Result 1,
+ * replaces the rows with the cameras in the answer, emptying the list when the answer lists none.
  * On failure GetFail ends the refresh and shows the network layout, and tapping its loading text
  * starts another refresh. The list field is assigned once in initData and afterwards only cleared
  * and refilled, so the click handler and the adapter read the same instance.
@@ -79,8 +80,8 @@
     @Override
     protected void initData() {
         regionDistributionBeanList = new ArrayList<>();
-        // Getsuccess later refills this list and calls notifyDataSetChanged on this adapter
-        // instead of creating a new one.
+        // Getsuccess later refills or empties this list and calls notifyDataSetChanged on this
+        // adapter instead of creating a new one.
         regionDistributionitmeAdapter = new TimeVideoAdapter(regionDistributionBeanList, mContext);
         lvView.setAdapter(regionDistributionitmeAdapter);
         // autoRefresh(true) shows the refresh header and fires the PtrHandler registered in
@@ -141,17 +142,27 @@
             // Ends the refresh for every Result value, so the header stops even when an error
             // toast follows.
             testListViewFrame.refreshComplete();
-            // Result 1 with IPC_List replaces the rows; Result 1 without IPC_List keeps the old
-            // rows and shows a no-data toast. Codes -1 to -5 each show their own toast, and any
+            // Result 1 always decides the rows: the cameras in IPC_List replace the old rows, and
+            // when IPC_List is absent, empty or holds no usable entry the old rows are dropped
+            // and a no-data toast is shown. Codes -1 to -5 each show their own toast, and any
             // other value, such as 0 when Result is absent, shows nothing.
             if (resolveObject.getIntValue("Result") == 1) {
-                if (resolveObject.getJSONArray("IPC_List") != null) {
-                    regionDistributionBeanList.clear();
+                JSONArray ipcList = resolveObject.getJSONArray("IPC_List");
+                List<TimeVideoBean> cameras = new ArrayList<>();
+                if (ipcList != null && !ipcList.isEmpty()) {
                     // IPC_List is turned back into JSON text and parsed into TimeVideoBean
-                    // objects.
-                    regionDistributionBeanList.addAll(JSONArray.parseArray(resolveObject.getJSONArray("IPC_List").toJSONString(), TimeVideoBean.class));
-                    regionDistributionitmeAdapter.notifyDataSetChanged();
-                } else {
+                    // objects; null entries are skipped so no row is ever null.
+                    List<TimeVideoBean> parsed = JSONArray.parseArray(ipcList.toJSONString(), TimeVideoBean.class);
+                    if (parsed != null) {
+                        for (TimeVideoBean bean : parsed) {
+                            if (bean != null) {
+                                cameras.add(bean);
+                            }
+                        }
+                    }
+                }
+                showCameras(cameras);
+                if (cameras.isEmpty()) {
                     ShowToast("暂无数据");
                 }
             } else if (resolveObject.getIntValue("Result") == -1) {
@@ -169,6 +180,16 @@
         }
     }
 
+    /**
+     * Replaces every row with the given cameras and redraws the list. The field keeps the same
+     * list instance, so the adapter and the click handler go on reading what is on screen.
+     */
+    private void showCameras(List<TimeVideoBean> cameras) {
+        regionDistributionBeanList.clear();
+        regionDistributionBeanList.addAll(cameras);
+        regionDistributionitmeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void GetFail() {
         super.GetFail();
